Partial refreshes of a home-feed row cover only the like icon and the follow button. When a comment, share or like count changes, the number can only be updated by a full rebind of the row. Refreshes that arrive together also lose work: only the first payload is honoured, so a like and a follow in quick succession leave one of them stale. Callers should be able to send "counts" to redraw the three count texts alone, have every payload in a batch applied, and take the payload names from the adapter. Existing "praise" and "attention" payloads must keep working.

The payload overload of convert exists so that a small change to a row does not disturb the video in it; the header comment gives exactly that as its reason. Today it knows two strings, "praise" and "attention", and it looks only at payloads[0]. That leaves two gaps which belong together: the count texts have no partial refresh at all, and anything after the first payload is dropped.

The counts are set only in the full convert, from comment_count, zhuan and zan on the nested video. If one of those strings changes while the row is on screen, the caller has to ask for a full bind. That bind also sets the description and the name, calls AvatarLoader again and goes back through the player handling. That is a lot of work, and some risk of flicker, for one changed number.

The second gap comes from how RecyclerView delivers payloads. Several notifyItemChanged calls for the same row before the next layout pass are gathered into one list, and the adapter receives that list in a single call. Reading just index 0 therefore works for an isolated tap but not for two changes that land in the same pass. Adding a counts payload makes this matter more, because a like naturally changes both the icon and the like count, so a caller would want to send two payloads together.

Take a row whose is_dianzan and is_guanzhu have both just gone back to 0, with payloads "praise" then "attention". Under the present lines the when sees "praise", the icon becomes home_love, and the follow button keeps whatever visibility it had, probably hidden from the earlier follow. With a loop over the list, the same call sets home_love and then makes the button VISIBLE, which is what the item says.

Now take a row showing "12" comments whose comment_count becomes "13", refreshed with "counts". At present no branch matches, so the text stays "12" until something forces a full bind. Afterwards the branch writes comment_count, zhuan and zan to their three views, so "13" appears and the other two are set from their current values. The new branch does not touch the avatar, the description or the player.

I considered making "praise" redraw the like count along with the icon. I would rather not, because a caller that sends "praise" today gets an icon change only, and it may be handling the number some other way. Keeping the icon and the numbers as separate payloads leaves that call as it is and lets a caller combine them. One payload for all three counts is enough; a separate name for each TextView would add vocabulary to save two cheap text assignments.

The full bind and the new branch should share the code that writes the counts, so they cannot drift apart. I move the three assignments into a private helper that looks up its own views from the holder. The null behaviour goes with it: with a null video the text is set to null, which a TextView shows as empty, and this holds for the partial refresh as well. The share and comment locals in the full convert then have no further purpose there, while the praise local is still needed for the icon.

For the names I add public constants in a companion object with the values "praise", "attention" and "counts". Once there are three strings forming a contract between the adapter and its callers, a misspelt literal is a silent no-op, so a name the compiler checks is worth having. The first two values are the literals already accepted, so any caller passing plain strings still matches. VideoDetailActivity creates the adapter as ProductAdapter(), and the constructor does not change.

Some edge cases are worth settling. An unknown payload still changes nothing by itself, but it no longer blocks a known one that follows it. A repeated payload redraws the same part twice from the same item, which is harmless. An empty list runs the loop zero times, so nothing is redrawn, just as the isNotEmpty check ensures now. The order of payloads does not matter, since each branch writes a different property: icon, text or visibility. The super.convert call stays where it is.

The comments that say only the first payload counts become false, both in the header and above the when, so they have to be rewritten. A test should bind a row, change the flags and counts, and call the overload with "praise" and "attention" in both orders, checking that icon and button both follow the item. It should also send "counts" alone and check that the three texts change while the icon and button do not, and repeat that with a null video to pin the empty texts.

@@ -2,8 +2,9 @@
  * Binds each LikeBean to one home-feed row: the video's counts, description, author name and
  * avatar, a CandyVideoView player, a like icon picked from is_dianzan and a follow button shown
  * from is_guanzhu. The full convert sets every view. The payload overload serves partial refreshes
- * and itself redraws only the like icon or the follow button named by its first payload, so a like
- * or follow toggle need not rebind the player.
+ * and itself redraws only the parts named by its payloads: the like icon, the follow button or the
+ * count texts. Every payload in the list is applied, so changes that arrive together all show, and
+ * a like, a follow or a new count need not rebind the player.
  */
 package com.galmenix.video.adapter
 
@@ -20,19 +21,26 @@
 import app.activity.AvatarLoader
 
 class ProductAdapter : BaseQuickAdapter<LikeBean, BaseViewHolder>(R.layout.item_home, null) {
+    // Payloads to pass to notifyItemChanged. Each names one part of the row to redraw, and several
+    // may be sent for the same row.
+    companion object {
+        // The like icon, from is_dianzan; the like count is part of PAYLOAD_COUNTS.
+        const val PAYLOAD_PRAISE = "praise"
+
+        // The follow button, from is_guanzhu.
+        const val PAYLOAD_ATTENTION = "attention"
+
+        // The comment, share and like count texts, from the nested video.
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LikeBean) {
         val avatar = holder.getView<ImageView>(R.id.item_avatar_iv)
         val video = holder.getView<CandyVideoView>(R.id.item_video)
-        val share = holder.getView<TextView>(R.id.item_share)
-        val comment = holder.getView<TextView>(R.id.item_comment)
         val praise = holder.getView<TextView>(R.id.item_praise)
         val attention = holder.getView<ImageView>(R.id.item_attention)
 
-        // All counts are nullable strings from the nested video; when video is null the text is
-        // set to null, which a TextView shows as empty.
-        comment.text = item.video?.comment_count
-        share.text = item.video?.zhuan
-        praise.text = item.video?.zan
+        bindCounts(holder, item)
         holder.setText(R.id.item_desc, item.video?.video_desc)
         holder.setText(R.id.item_name, item.video?.user?.nickname)
         AvatarLoader.loadAvatar(item.video?.user?.avatar, avatar)
@@ -64,15 +72,24 @@
         }
     }
 
+    // Sets the comment, share and like count texts, for the full bind and for PAYLOAD_COUNTS.
+    // All counts are nullable strings from the nested video; when video is null the text is
+    // set to null, which a TextView shows as empty.
+    private fun bindCounts(holder: BaseViewHolder, item: LikeBean) {
+        holder.getView<TextView>(R.id.item_comment).text = item.video?.comment_count
+        holder.getView<TextView>(R.id.item_share).text = item.video?.zhuan
+        holder.getView<TextView>(R.id.item_praise).text = item.video?.zan
+    }
+
     override fun convert(holder: BaseViewHolder, item: LikeBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            val praise = holder.getView<TextView>(R.id.item_praise)
-            val attention = holder.getView<ImageView>(R.id.item_attention)
-            // Only the first payload is read; later ones are ignored, and a string other than
-            // "praise" or "attention" changes nothing.
-            when(payloads[0]){
-                "praise" -> {
+        val praise = holder.getView<TextView>(R.id.item_praise)
+        val attention = holder.getView<ImageView>(R.id.item_attention)
+        // RecyclerView gathers the payloads sent for a row before the next layout into one list,
+        // so each of them is applied. A payload that is none of the three changes nothing.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_PRAISE -> {
                     if (item.is_dianzan == 0) {
                         praise.setCompoundDrawablesWithIntrinsicBounds(
                             0, R.mipmap.home_love, 0, 0
@@ -83,7 +100,8 @@
                         )
                     }
                 }
-                "attention" -> {
+                PAYLOAD_COUNTS -> bindCounts(holder, item)
+                PAYLOAD_ATTENTION -> {
                     if (item.is_guanzhu == 0) {
                         attention.visibility = View.VISIBLE
                     } else {
